The loading screen's logo, menu art and progress bar are positioned from the screen size captured the first time the layout is used. If the screen size changes later, for example when the canvas switches to full screen, they stay drawn at the old, off-centre spots. These positions should be refreshable from the current screen size by calling Layout.refreshLoadingScreen().

Every coordinate here is a static final int initialised, directly or through another field, from GameScreen.screenWidth, screenHeight or halfScreenWidth. The class comment already admits that a later change to those sizes is not picked up. For the loading screen this matters most. Its positions are probably read earliest, when the drawing code renders the title image at titleLeftX/titleTopY, the menu image at menuLeftX/menuTopY, and a 132-pixel progress bar at dialogLeftX/lowerPanelY. That is the point where the display size is most likely still settling. Once Layout is initialised those six values can never move.

The cleanest fix that keeps every caller compiling is to keep the same public static fields, drop final on just those six, and compute them in a public static refresh method. A static initializer placed right after lowerPanelY calls that method, so the first values are exactly what they are today. I considered turning the whole class into methods, or making all twenty-six fields refreshable. Both would touch every caller or double the file for positions that are only drawn after the size is settled. Callers read these values as plain field accesses, so they keep working once the fields are mutable. The refresh method repeats the original formulas unchanged, including the quarter-height panel row. The class comment has to change, because it now claims that no value can follow a resize. The new comment names which values can be refreshed and says the others still cannot. The lowerPanelY comment stays true.

Static initialisation runs in textual order. The initializer sits after the six declarations, and the refresh method writes only those six, so no later field sees a half-initialised value. Some code that handles the size change, probably in GameScreen, still has to call the new method. Until it does, behaviour is identical to today. A test should check that the initial values equal the old formulas. It should then set a new screenHeight, call the refresh, and check that titleTopY and lowerPanelY move while, for example, bottomRowY does not.

For example, on a 176 by 208 screen titleLeftX is 88 - 34 = 54, titleTopY is 104 - 46 = 58 and lowerPanelY is 208 - 52 = 156, both now and after the change. If the height then becomes 220, the present code keeps 58 and 156. After a refresh the new code gives titleTopY 110 - 46 = 64 and lowerPanelY 220 - 55 = 165, so the progress bar lands three quarters down the real screen.

@@ -1,18 +1,23 @@
 // Screen layout coordinates derived from the screen size.
 public final class Layout {
   /**
-   * Each value is computed once, when Layout is first initialised, from GameScreen's sizes at that
-   * moment; a later change to screenWidth or screenHeight is not picked up.
+   * Each value is computed when Layout is first initialised, from GameScreen's sizes at that moment.
+   * The loading-screen positions (titleLeftX through lowerPanelY) can be brought up to date with
+   * refreshLoadingScreen() after screenWidth or screenHeight change; the others cannot.
    */
-  public static final int titleLeftX = GameScreen.screenWidth / 2 - 34;
-  public static final int titleTopY = GameScreen.screenHeight / 2 - 46;
-  public static final int menuLeftX = GameScreen.screenWidth / 2 - 51;
-  public static final int menuTopY = GameScreen.screenHeight / 2 - 45;
-  public static final int dialogLeftX = GameScreen.screenWidth / 2 - 66;
+  public static int titleLeftX;
+  public static int titleTopY;
+  public static int menuLeftX;
+  public static int menuTopY;
+  public static int dialogLeftX;
   /**
    * Three quarters down the screen: a height of 220 gives 220 - 55 = 165.
    */
-  public static final int lowerPanelY = GameScreen.screenHeight - GameScreen.screenHeight / 4;
+  public static int lowerPanelY;
+
+  static {
+    refreshLoadingScreen();
+  }
   public static final int panelLeftX = GameScreen.screenWidth / 2 - 65 + 5;
   public static final int upperPanelY = GameScreen.screenHeight / 4 - 40;
   public static final int bottomRowY = GameScreen.screenHeight - 48;
@@ -40,4 +45,17 @@
   public static final int bottomY = GameScreen.screenHeight - 101;
   public static final int sideRightAltX = GameScreen.halfScreenWidth - 4;
   public static final int lowestY = GameScreen.screenHeight - 24;
+
+  /**
+   * Recomputes the loading-screen positions from GameScreen's current screenWidth and screenHeight.
+   * Call it after the screen size changes, before the loading screen is drawn again.
+   */
+  public static void refreshLoadingScreen() {
+    titleLeftX = GameScreen.screenWidth / 2 - 34;
+    titleTopY = GameScreen.screenHeight / 2 - 46;
+    menuLeftX = GameScreen.screenWidth / 2 - 51;
+    menuTopY = GameScreen.screenHeight / 2 - 45;
+    dialogLeftX = GameScreen.screenWidth / 2 - 66;
+    lowerPanelY = GameScreen.screenHeight - GameScreen.screenHeight / 4;
+  }
 }
